On API 21 the button's shadow snaps between resting, hovered/focused, pressed and disabled heights. On every later API level the state list animator moves the translation Z over 100 ms with the elevation interpolator. Pressing or enabling the button on a Lollipop device therefore looks abrupt and unlike the same button elsewhere.

The Lollipop path should animate elevation changes the same way the other versions do. Repeated state refreshes must not restart a motion that is already heading to the same height. A button that has not been laid out yet should still take its values at once.

On API 21, `onDrawableStateChanged` works out the wanted elevation and translation Z from `view.isEnabled()`, `view.isPressed()`, `view.isFocused()` and `view.isHovered()`. It then writes them straight into the view with `setElevation` and `setTranslationZ`. There is no animator in that path at all. The branch in `onElevationsChanged` for `sdk == Build.VERSION_CODES.LOLLIPOP` only calls `view.refreshDrawableState()`, so new elevation values also land instantly.

Every other API level goes through the `StateListAnimator` that `onElevationsChanged` builds. All of its states except the plain enabled one use `createElevationAnimator`, which sets elevation with a zero-length `ObjectAnimator` and moves `View.TRANSLATION_Z` over 100 ms with `d_2.ELEVATION_ANIM_INTERPOLATOR`.

Take the values 2, 3 and 4 for elevation, hovered/focused and pressed. Today, pressing the button on a Lollipop device puts translation Z at 4 in a single frame. Releasing it drops it back to 0 in a single frame. On API 22 and later, the same press rises to 4 over 100 ms. The gap is only a visual one, but it is exactly the gap this class exists to hide.

I do not want to use the state list animator on 21 as well. The code deliberately avoids it on that level. It never installs one there and drives the values by hand from the drawable state. So I keep the hand-driven approach and only change how the values reach the view: through an animator instead of direct setters.

`createElevationAnimator(elevation, translationZ)` already builds exactly the animation the later versions play for every state except the plain enabled one. Reusing it keeps the duration, the interpolator and the zero-length elevation step identical across versions. It also avoids a second copy of those numbers.

The state logic stays as it is. `onDrawableStateChanged` still chooses `elevation` with pressed, hovered/focused or zero translation Z when enabled, and zero for both when disabled. It now only computes the two targets and hands them to a new method that animates toward them.

That method has to cope with how often drawable state refreshes arrive. `drawableStateChanged` runs for any state flag, not only the ones this code reads. Restarting a 100 ms animation toward the same target on each refresh would make the motion crawl. It would also start again from the mid-value every time.

So I remember the last target elevation and translation Z, plus the animator currently playing. If an animator is still live and the new targets equal the remembered ones, the call does nothing. If the targets differ, the old animator is cancelled and a new one starts from wherever the view is. `ObjectAnimator.ofFloat` with a single value reads the start value when it begins, so a release halfway through a press turns around smoothly instead of jumping.

The remembered targets start as `Float.NaN`. The first comparison therefore never matches by accident, even when the first target is 0.

Cancelling needs some care. `cancel()` fires `onAnimationEnd` on the listener, and that listener is what clears the field when an animation finishes normally. I clear the field before calling `cancel()`. The listener only clears it when the ending animator is still the current one. A stale end callback can then never wipe out the animator that replaced it.

There are two cases where animating makes no sense. One is a view that is not laid out yet, such as a button whose state is set before its first frame. It should not visibly grow its shadow when it first appears. The other is a view that already sits at the target. In both cases the values are written directly, as today, and no animator is kept. `view.isLaidOut()` is available from API 19, so it is safe inside the Lollipop branch.

`getElevation()` returns `view.getElevation()`. With an animator, even the zero-length elevation step takes effect on the next frame rather than at once. A caller asking right after a state change would otherwise see the old elevation. While a Lollipop animator is live, I return the remembered target elevation instead. Once it ends, the field is null and the method reads the view as before. On other API levels the field is never set, so their result does not change.

`onElevationsChanged` keeps calling `view.refreshDrawableState()` on 21. That now ends in an animation toward the new values, the same way a change of elevation moves through the new state list animator elsewhere. I add a short comment there, so the branch does not read as if it applied values instantly. The padding update at the end of that method is untouched. The API 22+ branch, `createElevationAnimator` itself and `shadowAnimator` stay exactly as they are. The existing use, which constructs the impl, calls `onElevationsChanged(2f, 3f, 4f)` and checks `shadowAnimator` against the view's state list animator, therefore keeps its results.

A test should run on API 21 with a laid-out button. Pressing it should leave translation Z at its old value right after the call, with the animator started and `getElevation()` reporting the target. After 100 ms it should reach `pressedTranslationZ`. A second refresh with the same pressed state should not replace the running animator. Releasing halfway should cancel it and head back to 0. A button that is not laid out should take the values at once with no animator. Disabling the button should end at 0 for both properties.

@@ -1,6 +1,7 @@
 package app.nornetor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -20,6 +21,8 @@
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 does not use the state list animator; refreshing the drawable
+            // state animates towards the new values in onDrawableStateChanged.
             view.refreshDrawableState();
         }
         else {
@@ -93,6 +96,10 @@
 
     public StateListAnimator shadowAnimator;
 
+    private Animator lollipopElevationAnimator;
+    private float lollipopTargetElevation = Float.NaN;
+    private float lollipopTargetTranslationZ = Float.NaN;
+
     public ElevatedNorneTor(FloatingActionButton view, com.google.android.material.shadow.ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -111,28 +118,71 @@
 
     @Override
     public float getElevation() {
+        if (lollipopElevationAnimator != null) {
+            return lollipopTargetElevation;
+        }
         return view.getElevation();
     }
 
     @Override
     public void onDrawableStateChanged(int[] state) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            float targetElevation;
+            float targetTranslationZ;
             if (view.isEnabled()) {
-                view.setElevation(elevation);
+                targetElevation = elevation;
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    targetTranslationZ = pressedTranslationZ;
                 }
                 else if (view.isFocused() || view.isHovered()) {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    targetTranslationZ = hoveredFocusedTranslationZ;
                 }
                 else {
-                    view.setTranslationZ(0f);
+                    targetTranslationZ = 0f;
                 }
             }
             else {
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+                targetElevation = 0f;
+                targetTranslationZ = 0f;
+            }
+            animateLollipopElevation(targetElevation, targetTranslationZ);
+        }
+    }
+
+    public void animateLollipopElevation(float targetElevation, float targetTranslationZ) {
+        if (lollipopElevationAnimator != null
+                && targetElevation == lollipopTargetElevation
+                && targetTranslationZ == lollipopTargetTranslationZ) {
+            return;
+        }
+        cancelLollipopElevationAnimator();
+        lollipopTargetElevation = targetElevation;
+        lollipopTargetTranslationZ = targetTranslationZ;
+        if (!view.isLaidOut()
+                || (view.getElevation() == targetElevation
+                        && view.getTranslationZ() == targetTranslationZ)) {
+            view.setElevation(targetElevation);
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        AnimatorSet set = createElevationAnimator(targetElevation, targetTranslationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lollipopElevationAnimator == animation) {
+                    lollipopElevationAnimator = null;
+                }
+            }
+        });
+        lollipopElevationAnimator = set;
+        set.start();
+    }
+
+    public void cancelLollipopElevationAnimator() {
+        if (lollipopElevationAnimator != null) {
+            Animator running = lollipopElevationAnimator;
+            lollipopElevationAnimator = null;
+            running.cancel();
         }
     }
 
